The forgotten-password form refuses the right address over trifles. If the user types the account's email with a space before or after it, or with a capital first letter, as phone keyboards often produce, Done shows the error and no reset is requested. The form should accept the account's address whatever its letter case and whatever blanks surround it, including non-breaking ones from pasted text. An address that really differs must still be refused. The reset request must always carry the address stored for the account, even if the field changes after Done is pressed.

The check in doneAction demands three things of the field: that it is not empty, that MTUtils.isValidEmailAddress accepts it, and that it satisfies contentEquals against user.getMail(). The last test compares character by character. Any difference at all, including one the user can hardly see, sends the flow to the else branch, where viewForgetErrorTextView becomes visible and nothing is sent.

That is too strict for something typed on a phone. Keyboards commonly append a space when a suggestion is accepted, and many capitalise the first letter of a field. Someone who has already forgotten a password then gets told the email is wrong when it is right. A trailing space is especially unkind because nothing on screen gives it away.

Take a stored address of 17 characters that begins with "coach" in lower case. The user types the same address beginning with "Coach" and ending in one space, so the field holds 18 characters. Under the present condition the length test passes, the validator probably rejects the trailing space already, and even if it did not, contentEquals would return false on the first letter. The error appears. With the new check, the space is removed, the validator sees 17 clean characters, the comparison ignores the capital, and the reset starts.

There is a second weakness in the same path. The condition reads the field on the UI thread, but SendTask reads it again inside doInBackground. Those are two separate reads of a live widget, the second one off the UI thread. If the text changes in between, the address passed to resetPassword is not the one that was checked. The loading layer probably makes this hard to trigger by touch, yet the code should not depend on that, and a background thread has no business reading an EditText anyway.

Both problems come down to the field being treated as the address itself. I want it to be only evidence that the user knows the account's address. Once it matches, the address to use is the one the account already holds. So doneAction decides whether the typed text names the account, and SendTask is handed user.getMail() when it is created.

The obvious alternative is to clean the typed text and send that. I decide against it because of letter case. Today the comparison is exact, so short of a change in the field after the check, the service only ever receives the stored spelling. If I accept "Coach" and forward it as typed, the service gets a spelling it has never received from this form, and whether it looks accounts up without regard to case is something I would have to check. Sending the stored value leaves the request just as it is for a successful entry today, and it makes the relaxed comparison purely a matter for the form.

For the blanks, String.trim would cover the ordinary trailing space, but it only removes characters up to the plain space in code order. A non-breaking space, which easily comes along with text copied from a web page or a message, would survive it and be just as invisible. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but not tabs and line breaks. Testing with both covers the lot, so I write a small stripSpaces that walks in from each end. It leaves the middle of the text alone: a space inside an address is a real mistake, and the user should still hear about it.

For case I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the device language, so the letter i gives no surprises under a Turkish locale. Strictly, the part of an address before the at sign may be case-sensitive, but here the typed text is matched against a single known account, so ignoring case cannot select somebody else's. The stored address goes through stripSpaces for the comparison as well, so a stray blank saved with the account does not make the form impossible to pass. What is sent remains the stored value untouched.

The edges behave sensibly. An empty field still shows the error, and a field holding only blanks becomes empty after stripping and does the same without reaching the validator. The order of the tests is kept, with user.getMail() consulted only after the text has passed as a valid address. A different but well-formed address still fails the comparison. The validator now sees the stripped text, which only helps an entry with blanks around it.

SendTask needs a constructor to receive the address, and a final field keeps it fixed for the life of the task. The call in doInBackground then passes that field, with the surrounding try and catch as they are, so an exception is still logged in the same way. The new methods and the constructor parameter are private to this class. MTAddAccountView creates the form with the activity, the user and itself, and that call needs no adjustment.

The comment at the top of the file says that Done checks the typed address and starts SendTask if it passes. That is not false afterwards, but it would leave out the two facts a later reader most needs: that blanks and case do not count, and that the account's own address is what goes out. I update it so nobody restores a read of the field in the background by accident.

A test should pin the accepting side with a trailing space, a leading non-breaking space and a capital first letter, each against the same stored address, and check that the value given to resetPassword equals the stored one exactly. On the refusing side it should cover an empty field, blanks only, a space inside the address, and a valid address that belongs to another account. One more case is worth having: change the field after Done is pressed but before the background work runs, and confirm that the request still carries the stored address.

@@ -1,8 +1,10 @@
 /*
  * Shows a forgotten-password form for an existing account, with the account holder's name and
- * avatar above an email field. Done hides the keyboard, checks the typed address and, if it
- * passes, shows the activity's loading layer and starts SendTask. SendTask calls the reset web
- * service off the UI thread, then hides the loader and either goes back or shows an error popup.
+ * avatar above an email field. Done hides the keyboard and checks the typed address against the
+ * account's, ignoring surrounding blanks and letter case. If it matches, Done shows the
+ * activity's loading layer and starts SendTask with the address stored for the account. SendTask
+ * calls the reset web service off the UI thread, then hides the loader and either goes back or
+ * shows an error popup.
  * Cancel hands control back to the add-account view that opened this form.
  */
 package com.landato.wellnesscoach.views;
@@ -124,18 +126,54 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the typed text is the address of this account. Blanks around the address and
+	 * letter case do not count, because phone keyboards often add a space or a capital letter.
+	 */
+	private boolean isAccountEmail(CharSequence typedText){
+		String typedEmail = stripSpaces(typedText);
+		if(typedEmail.length() == 0 || !MTUtils.isValidEmailAddress(typedEmail)){
+			return false;
+		}
+		return typedEmail.equalsIgnoreCase(stripSpaces(user.getMail()));
+	}
+	
+	/**
+	 * Removes the blanks at both ends and keeps those in the middle. Unlike String.trim, this
+	 * also removes the non-breaking spaces that can come with pasted text.
+	 */
+	private String stripSpaces(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+	 */
+	private boolean isSpace(char character){
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+	
 	private void doneAction(){
 		
 		MTUtils.hideKeyboard(activity, viewForgetEmailEditText);
 		
 		viewForgetErrorTextView.setVisibility(View.GONE);
 		
-		if(viewForgetEmailEditText.getText().length() > 0 && MTUtils.isValidEmailAddress(viewForgetEmailEditText.getText().toString()) && viewForgetEmailEditText.getText().toString().contentEquals(user.getMail())){
+		if(isAccountEmail(viewForgetEmailEditText.getText())){
 			viewForgetErrorTextView.setVisibility(View.GONE);
 			// The loading layer stays up until SendTask's onPostExecute hides it on both the
 			// success and the failure path.
 			activity.getMainLoadLayout().setVisibility(View.VISIBLE);
-			new SendTask().startTask();
+			// Send the stored spelling, not the typed one, which may differ in case or blanks.
+			new SendTask(user.getMail()).startTask();
 		}
 		else{
 			viewForgetErrorTextView.setVisibility(View.VISIBLE);
@@ -177,6 +215,16 @@
 	private class SendTask extends  MTAsyncTask{
 		
 		/**
+		 * Address to reset, fixed when the task is created so that the background thread never
+		 * reads the email field.
+		 */
+		private final String email;
+		
+		SendTask(String email){
+			this.email = email;
+		}
+		
+		/**
 		 * Stays false when the web service throws, so an exception is reported through errorAction
 		 * like a refused reset.
 		 */
@@ -185,7 +233,7 @@
 		@Override
 		protected Void doInBackground(Void... data) {
 			try {
-				success = MTWebservices.resetPassword(activity, viewForgetEmailEditText.getText().toString());
+				success = MTWebservices.resetPassword(activity, email);
 			}
 			catch(Exception e){
 				Log.e("WellnessCoach","exception",e);
